A navigation session can have more than one nav screen open, but it only remembers the screen that was attached last. When the user goes back from a newer screen to an older one of the same session, the session still holds the newer one, which is already closed. Exiting then acts on that closed screen, and the one in front of the user is left alone.

An exit should always act on the session's screen that the user is actually on. Once all of a session's screens are closed, it should keep the last one, as today.

The session keeps a single reference to a nav activity, the protected field activity. attachTo hands the activity its handlers and then stores it with a plain assignment. From then on the field means whichever screen was attached most recently, and nothing in the attach step or the field's declaration accounts for a screen going away again.

That matters because of who reads it. The header comment says that exits go from the delegate to the subclass's exitSession, which uses the attached activity and handleExit. The delegate calls session.exitSession with a context and an exit mode, so the nav activity that the subclass works on comes from the field. If the field is stale, the exit goes to the wrong screen.

The field goes stale through ordinary back navigation. The header also says that launchIntent puts the session id into each intent and that bindActivity looks up the same id, so two screens launched for one session both end up attached to the same object. BaseNavActivity calls bindActivity with the id from its intent, probably when it is created. An older screen that is merely uncovered is not created again, so it does not attach again either.

Take a session with screens A and B. A is attached, so activity is A. B opens on top and is attached, so activity is B. The user presses back, B is finished and A is in front. With the present assignment, activity is still B. An exit from A now reaches exitSession with B in the field, so whatever the subclass does to the attached activity, probably notifying and finishing it, happens to a dead screen while A stays open. What I want after the same steps is activity equal to A.

The cause is that attaching is the only event the session hears about. It needs two more: one of its screens coming back to the front, and one of them being destroyed. The platform reports both through Application.ActivityLifecycleCallbacks, and every attached activity can give me its Application through getApplication. That lets the session follow its own screens without asking the activities to do anything new.

I considered having BaseNavActivity bind itself again each time it resumes. That would probably also work, but it spreads the responsibility: the session's field would be right only as long as every screen remembers to call in, and the handlers would be set again on each resume for no reason. I also considered passing the right activity into exitSession, but that changes an abstract signature that both PlanTripSession and TrackingNavSession implement. Keeping the field correct leaves its readers as they are.

So I give the session a small private listener, ScreenTracker, which holds the open screens in order of last use. Attaching a screen puts it at the end of the list and stores it in the field. A resume of a known screen moves it to the end and stores it again. The invariant is simple: while any screen is open, the attached activity is the last entry. attachTo then needs only one call, and the field has the same value right after attaching as it has now.

Destruction needs more care than resuming. In the usual back case A resumes before B is destroyed, so the list goes from A, B to B, A and then to just A, and the field is A from the resume onwards. But B can also be destroyed while a screen outside this session is in front, and then no resume of A has happened. For that case the destroy step falls back to the last remaining entry, which is A. When the destroyed screen was not the current one, the same assignment stores the value that is already there.

When the last open screen is destroyed, I deliberately leave the field alone instead of clearing it. Today the field keeps its last activity indefinitely, and exitSession works with whatever is stored there. Setting it to null would probably turn a late exit, arriving between the destruction of a screen and its recreation on rotation, into a null pointer failure. Keeping the last screen is what happens now, and the next attach replaces it.

The callbacks fire for every activity in the process, including screens of other sessions and screens that have nothing to do with navigation. The tracker therefore acts only on activities that are in its own list. A resume is checked with contains before the cast to BaseNavActivity, so the cast only ever sees an object that was attached as one. A destroy is checked through the return value of remove. Activities compare by identity unless they override equals, so two instances of the same screen class should stay separate entries.

Registration must not outlive the screens, because the Application would otherwise hold on to every session ever started. The tracker registers when its list goes from empty to having one screen, and unregisters when the list is empty again. Attaching the same activity twice neither registers twice nor creates a second entry, since it is removed before it is added. Unregistering from inside the destroy callback is safe, because the platform walks over a copy of the registered listeners. After a rotation of the only open screen, the new instance finds an empty list and registers again.

Holding several activities strongly is acceptable here, because each entry is dropped when its activity is destroyed. An activity that is open in the back stack is alive anyway. The only destroyed activity that can remain referenced is the last one in the field, and the session already keeps that one today. All of these calls arrive on the main thread, assuming that binding happens there as well, so the list needs no locking.

One thing has to be checked outside this class: the lifecycle callbacks exist from API level 14, so the app's minimum version must be at least that. Five of the seven callback methods have nothing to do and stay empty; the interface requires them. The header comment should also say which activity counts as attached, because with several screens open the word is ambiguous, and the field deserves the same explanation since subclasses read it directly.

A test should attach A and B to one session, resume A, and expect the field to be A, then destroy B and expect it to stay A. A second case destroys B without resuming A and expects A. A third destroys the only screen and expects the field to keep it, with the listener gone from the Application. Finally, resuming an activity that was never attached must change nothing, and attaching A twice followed by one destroy must leave no open screen behind.

@@ -4,12 +4,16 @@
  * fills TripState and then calls the subclass's startImp, which launches the next screen.
  * launchIntent puts the session id into each intent; bindActivity looks up that same id in
  * SessionManager. Exits go from the delegate to the subclass's exitSession, which uses the
- * attached activity and handleExit.
+ * attached activity and handleExit. One session can have several nav activities open; the
+ * attached one is the activity that was attached or resumed last.
  */
 package com.jalnetec.app.atlasbook.navigation.session;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,9 @@
 import com.jalnetec.nb.data.Location;
 import com.jalnetec.nb.data.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavSession {
 	protected Context context;
 
@@ -76,7 +83,9 @@
 		activity.setNavHandler(navState);
 		activity.setNavCallback(exitHandler);
 
-		this.activity = activity;
+		// Stores the activity as the attached one and keeps the field right when the user goes
+		// back to an older screen of this session.
+		screenTracker.track(activity);
 	}
 
 	public void launchIntent(Intent intent) {
@@ -91,7 +100,13 @@
 
 	protected abstract SessionType getSessionType();
 
+	/**
+	 * The nav activity that an exit acts on: the open screen of this session that was attached or
+	 * resumed last. When every screen is destroyed, the last one stays here until the next attach.
+	 */
 	protected BaseNavActivity activity;
+
+	private final ScreenTracker screenTracker = new ScreenTracker();
 
 	public abstract void exitSession(Context context, ExitMode exitMode);
 
@@ -175,4 +190,82 @@
 	public NavSessionState getNavState() {
 		return navState;
 	}
+
+	/**
+	 * Follows the open nav activities of this session, so that the attached activity is the one
+	 * the user is on. It is registered with the application only while at least one of them is
+	 * open. The application reports every activity of the app; those that were never attached to
+	 * this session are ignored.
+	 */
+	private final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+		// In the order of last use. While it is not empty, the attached activity is at the end.
+		private final List<BaseNavActivity> openScreens = new ArrayList<BaseNavActivity>();
+
+		/**
+		 * Adds a newly attached screen and makes it the attached activity.
+		 */
+		void track(BaseNavActivity screen) {
+			if (openScreens.isEmpty()) {
+				screen.getApplication().registerActivityLifecycleCallbacks(this);
+			}
+
+			select(screen);
+		}
+
+		private void select(BaseNavActivity screen) {
+			// Removed first, because a screen that is already known only changes its position.
+			openScreens.remove(screen);
+			openScreens.add(screen);
+
+			NavSession.this.activity = screen;
+		}
+
+		/**
+		 * An older screen that is uncovered again is not attached again, only resumed.
+		 */
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (openScreens.contains(resumed)) {
+				select((BaseNavActivity) resumed);
+			}
+		}
+
+		/**
+		 * Falls back to the screen used before, in case that one has not been resumed yet.
+		 */
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (!openScreens.remove(destroyed)) {
+				return;
+			}
+
+			if (openScreens.isEmpty()) {
+				// The field is not cleared, because an exit can still arrive before the next
+				// screen is attached.
+				destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+			} else {
+				NavSession.this.activity = openScreens.get(openScreens.size() - 1);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+	}
 }
